The newcomer red envelope is meant to end in one of two ways: the doubled envelope opens, or the newcomer award is claimed. Nothing holds the screen to one of them. Pressing back twice requests the award twice, and tapping the double button after closing has started opens the doubled envelope on top of a claim already under way. Whichever outcome is chosen first should be the only one, and later taps, back presses or a countdown expiry should do nothing, even if the claim then fails. First choices should behave as they do today.

The screen has two exits, and each is a private method. openDoubleRedEnvelope stops the timer and goes on to an intent for RemitActivity. claimNewcomerAward stops the timer, zeroes countdownMillis and calls requestNewcomerAward. Neither looks at whether the other, or an earlier call of itself, has already run. Stopping the timer only removes the automatic trigger; the user's own taps and back presses still get through every time.

The gap matters because claiming is not instant. The comment on onBackPressed says that the request's callbacks finish the activity later, so there is a stretch in which the award has been requested and the screen is still there to take input. Back is the easiest way to hit it: a user who sees nothing happen presses again, and onBackPressed passes straight through to claimNewcomerAward.

Take two back presses in a row. Under the present lines the first sets countdownMillis to 0 and sends a request, and the second sets it to 0 again and sends another, so one envelope produces two award requests. With the new lines the first press moves the new flag from false to true and sends the request; the second finds it true and returns before touching anything, so there is one request. Now take a close tap followed by a tap on the double button. Today the claim goes out and the RemitActivity path runs as well. Afterwards the second tap returns at the top of openDoubleRedEnvelope and only the claim stands.

I want a single flag shared by both methods, not one for each. Separate flags would stop repeated back presses but still allow one claim plus one doubling, which is the worse mix. A small private method that checks and sets the flag together keeps the rule in one place, and both exits ask it before doing anything else. Clicks, back presses and countdown callbacks all arrive on the main thread here, so a plain boolean is enough and no locking is called for.

There are tempting alternatives already in the class. countdownMillis being 0 could be read as "already claimed", but the doubling path does not set it at its start, and the field describes remaining time, so giving it a second meaning would be fragile. resultShown sounds like it concerns the dialog, which comes only after the response, too late to cover the wait. Disabling the two views would miss the back key altogether.

The flag is never cleared. That is deliberate: a claim that fails should not reopen the choice, because the error handling probably still moves on to closing the screen, and allowing a doubling in that interval would bring the overlap back. It does mean that pressing back again is no longer an accidental retry while a request is pending. I accept that, since back never closed the screen directly anyway and the callbacks remain responsible for doing so. The flag belongs to the activity instance, so when FeedPresenter builds its intent for NewcomerActivity, a freshly created screen starts out unresolved.

Two comments need care. The one on onBackPressed says without qualification that back claims the award, which stops being true once an outcome is settled, so it has to say that later presses are ignored. The one in openDoubleRedEnvelope says the timer is stopped first; the flag check now comes before it, so I reword it to say that the timer is stopped before leaving. Stopping it remains useful, because a pending countdown has no business ticking on after the choice.

A test should pin down the pairs: back then back, close then double, and double then back. Each should yield exactly one outcome, the first. It should also confirm that a single back press still sends one request with four null arguments and leaves countdownMillis at 0, and that a double tap on a fresh screen still heads for RemitActivity.

@@ -65,6 +65,12 @@
      */
     private long countdownMillis = 3000;
     private boolean resultShown = false;
+    /**
+     * True once the envelope has been doubled or the award claimed. The claim finishes the screen
+     * only after its callbacks, so input can still arrive in between; this keeps it from starting
+     * a second outcome. It is never reset, so a failed claim does not reopen the choice.
+     */
+    private boolean outcomeChosen = false;
     private NestedScrollView scrollView;
 
     @Override
@@ -124,8 +130,9 @@
     }
 
     /**
-     * super is never called, so back never closes the screen directly; it claims the award, whose
-     * callbacks finish the activity later.
+     * super is never called, so back never closes the screen directly. The first press claims the
+     * award, whose callbacks finish the activity later. Once an outcome has been chosen, further
+     * presses are ignored.
      */
     @Override
     public void onBackPressed() {
@@ -134,8 +141,12 @@
     }
 
     private void openDoubleRedEnvelope() {
-        // The timer is stopped first so its onFinish cannot trigger a second click and a second
-        // RemitActivity launch.
+        // A tap that arrives while a claim is under way must not open the doubled envelope too.
+        if (!chooseOutcome()) {
+            return;
+        }
+        // The timer is stopped before leaving so its onFinish cannot trigger another click on the
+        // double layout.
         cancelCountdown();
         Intent intent = new Intent(this, RemitActivity.class);
         // 精确计算2倍金额
@@ -149,11 +160,27 @@
     }
 
     private void claimNewcomerAward() {
+        // Repeated back presses or close taps must not request the award again.
+        if (!chooseOutcome()) {
+            return;
+        }
         cancelCountdown();
         // Zeroing here keeps onResume from restarting the timer while the result dialog or a
         // launched check-in screen is in front.
         countdownMillis = 0;
         requestNewcomerAward(null, null, null, null);
+    }
+
+    /**
+     * Settles the envelope on the caller's outcome. Returns true for the first call only; every
+     * later caller gets false and must do nothing. Called on the main thread only.
+     */
+    private boolean chooseOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
     }
 
     private void requestNewcomerAward(String code, Integer gradfresh, Integer doubled_hit, String invite_code) {
